The home page test helpers cannot tell a hidden view from a shown one. Finding a view by its text, and collecting every text, both include views that are INVISIBLE or GONE, so a test can pass on a label that no user would see. When a wait fails, the only message is "timed out", which says nothing about what the screen held. I want a way to find and collect only the texts that are really on screen, and to wait for a label to appear with a failure that lists what was shown. Existing helpers must keep their current behaviour.

Today `viewWithText` walks the tree from the root and returns the first `TextView` whose text equals the wanted string. `texts` collects every `TextView` text in pre-order. Neither one looks at visibility. The javadoc says "showing text" and "Every text shown under view", but an empty-state label that the fragment set to GONE, or a button hidden behind an INVISIBLE container, is found and collected like any other. In a home screen that switches panels by visibility, the tests can then prove less than they seem to.

Changing the existing methods to skip hidden views would be the smallest change, but it would change results for current callers. A driver home test looks up the "司机回顾" tile through `viewWithText`, and I do not want to guess whether that tile sits under a panel that is GONE while the test runs. So `viewWithText` and `texts` keep their exact results. Their comments are corrected to say that hidden views are included, and visibility-aware siblings sit beside them.

The rule for "shown" needs care. Android's own `View.isShown()` climbs through the parents and returns false as soon as a parent is null, which means "not attached to a window". Fragment views under Robolectric are not always attached, so `isShown()` could reject visible views for the wrong reason. I will decide visibility walking down from the root the test passes. A view counts only if its own visibility is `View.VISIBLE`, and a non-VISIBLE view cuts off its whole subtree. That is how layout actually works: a GONE parent hides VISIBLE children. The root is checked too, so a hidden root gives null or an empty list, which is consistent.

To avoid two copies of each walk, `viewWithText` becomes a thin call into a private search that takes a `shownOnly` flag, and `shownViewWithText` calls the same search with the flag set. When the flag is off, the search matches the old code step for step: the root is checked first, then the children in index order, with `contentEquals` on the `CharSequence`. So the old results cannot drift. `collect` gets the same flag, and `texts` passes false while `shownTexts` passes true. `collect` is private, so its signature can change freely.

The second half is waiting. `await` polls a `BooleanSupplier` up to 300 times. Each round advances the main looper's clock by 20 ms, checks the condition and then sleeps 10 ms. If the condition never holds it throws `AssertionError("timed out")`. That message is right for the current uses, such as waiting for a server call to be recorded or for the latest toast to read "操作成功". For a screen label, though, the useful question on failure is what the screen shows instead. So I am adding `awaitText(root, text)`. It polls until `shownViewWithText` finds the text and returns that view. On timeout it fails with the wanted text and the `shownTexts` of the root at that moment.

The polling loop moves into a private method that takes the condition and a `Supplier<String>` for the failure message. `await` passes a supplier that returns "timed out", so its message, round count, step sizes and sleep stay exactly as they are. The supplier is only evaluated when the loop gives up. That matters because building the shown-text list walks the whole tree, and that cost should not be paid on every round. The comment about the 300 rounds said "before \"timed out\"", which is no longer true for every caller, so it now says "before the failure is thrown". `Supplier` needs a new import next to `BooleanSupplier`.

Inside `awaitText` I keep the found view in a one-element array that the lambda writes to, and return it after the loop. Searching a second time after the wait would almost certainly give the same view, since views change only when the main looper runs and nothing idles it between the two calls. But holding the hit avoids the question entirely and saves a walk.

An example: a root holds a GONE `TextView` "暂无数据" and a VISIBLE `LinearLayout` whose child reads "司机回顾". `texts(root)` gives ["暂无数据", "司机回顾"] today and after the change. `shownTexts(root)` gives ["司机回顾"]. `viewWithText(root, "暂无数据")` returns the hidden view, as it always has. `shownViewWithText(root, "暂无数据")` returns null.

If that same `LinearLayout` is INVISIBLE instead, its child is still VISIBLE by its own flag. `shownTexts` now gives [], because the walk stops at the layout. A naive per-view check would have wrongly kept the child.

A second example is a wait that never succeeds. `awaitText(root, "开始运输")`, on a screen whose shown texts are ["司机回顾", "确定"], runs the same 300 rounds as `await`. It then fails with `timed out waiting for "开始运输"; shown: [司机回顾, 确定]`, using the list's own string form. Under the present code the nearest equivalent is `await(() -> viewWithText(root, "开始运输") != null)`, which fails with only "timed out". Worse, it succeeds early if a hidden view happens to carry that text.

Some edge cases are not covered by this rule. Visibility is the only test. A VISIBLE view with zero size, zero alpha, or clipped off-screen still counts as shown. That is a deliberate line: it matches what the layout flags say, and checking layout bounds under Robolectric would be unreliable. An empty wanted string matches any VISIBLE `TextView` with empty text, just as the current search does for any view. `texts` and `shownTexts` keep pre-order, so a group's own text still comes before its children's, and buttons and edit fields are still collected as `TextView` subclasses.

The file-level comment changes in the same spirit. It now says the searches by text include hidden views, names the shown-only variants, and mentions that `awaitText` waits for a text to be on screen. A test of these helpers should pin down a few things. First, a GONE leaf is excluded by `shownTexts` and `shownViewWithText` but still found by `texts` and `viewWithText`. Second, a VISIBLE child under an INVISIBLE parent is excluded. Third, the root itself being GONE gives an empty list and null. Fourth, `await` still fails with exactly "timed out". Finally, the `awaitText` failure message contains both the wanted text and the shown texts.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the home page tests. logInDriver stores a logged-in driver and then
  * calls freshProcess, which clears static state that a new app process would start without. await
- * advances the main looper in steps while the server answers on other threads. viewWithText,
- * besides and texts search a view tree by shown text, by id near a view, or collect every text it
- * shows.
+ * advances the main looper in steps while the server answers on other threads, and awaitText does
+ * so until a text is on screen. viewWithText, besides and texts search a view tree by text, by id
+ * near a view, or collect every text it holds, hidden views included; shownViewWithText and
+ * shownTexts skip every view that is not VISIBLE, together with everything under it.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,8 +76,30 @@
 
     /** Runs the main looper until condition holds (the server answers on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a view under root shows text, skipping hidden views as
+     * shownViewWithText does, and returns that view. On timeout the failure names the text and
+     * lists what was shown at that moment, so a wait for a wrong or hidden label says what the
+     * screen held instead.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        awaitOr(() -> (found[0] = shownViewWithText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        return found[0];
+    }
+
+    /**
+     * The polling loop behind await and awaitText; failure is only asked for its message on
+     * timeout.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Up to 300 rounds, each advancing the looper's clock by 20 ms and sleeping 10 ms: about 6
-        // s of looper time and at least 3 s of real time before "timed out".
+        // s of looper time and at least 3 s of real time before the failure is thrown.
         for (int i = 0; i < 300; i++) {
             // Idling runs the callbacks posted to the main thread before the condition is checked;
             // the sleep then gives answers on other threads time to arrive.
@@ -85,11 +109,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** The first view under root showing text, or null. */
+    /** The first view under root holding text, hidden or not, or null. */
     public static TextView viewWithText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root holding text whose own visibility and every ancestor's up to
+     * root are VISIBLE, or null.
+     */
+    public static TextView shownViewWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        // A view that is INVISIBLE or GONE hides its whole subtree, so the search skips it.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence directly, so styled text matches too;
         // the search checks the root first, then its children in index order.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -98,7 +138,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -120,25 +160,39 @@
         return null;
     }
 
-    /** Every text shown under view, in layout order. */
+    /** Every text held under view, in layout order, hidden views included. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
+        return out;
+    }
+
+    /**
+     * Every text under view that is on screen, in layout order: a view that is INVISIBLE or GONE
+     * is left out together with everything under it, view itself included.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
         return out;
     }
 
     /**
      * Collects in pre-order, so a group's own text would come before its children's; TextView
-     * subclasses such as buttons and edit fields are included.
+     * subclasses such as buttons and edit fields are included. With shownOnly, a view that is not
+     * VISIBLE ends the walk down that branch.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, shownOnly);
             }
         }
     }
